When the remaining work will not finish today but comes to less than one full work day, the Hub's pace line gives a duration and then goes quiet. There is no finish clock and no day count, so anyone with a few hours left in the evening has to work out the rest themselves.

In that case, say that the yard will be done tomorrow and roughly when. Assume that work stops at the end of the day and picks up again at 8 AM, with the start hour adjustable. Lines that already show a finish time today or a number of days must read exactly as before.

The tail of the readout has two useful outcomes and one empty one. If the projected finish falls on today's date and its hour is below `dayEndHour`, the tail is a finish clock. Otherwise the remaining time is divided by `workHoursPerDay`, and a result of at least 1.0 gives the "more days" text. Everything else ends in an empty string. The comment there admits it: less than a day that isn't finishing today gets no tail.

That empty case is an ordinary evening. Take 6:00 PM with 60 signs left at five minutes each, which is 18,000,000 ms or 5 h. The projected finish is 11:00 PM, and hour 23 is not below 21, so it doesn't count as today. Five hours over eight is 0.625, so there is no day count either. The line stops after "~5 h 0 m at this pace", just when the reader most wants to know what tomorrow looks like.

Simply dropping the `dayEndHour` check would fill the gap with "done ~11:00 PM", which contradicts the idea that the work day has an end. Printing "≈ 0.6 more days" would be consistent but hardly helps anyone plan a morning. The useful answer is to use up the work time left today, carry the rest to the next morning and give a clock for that. In the example, three hours fit before 9:00 PM and two carry over, so with an 8 AM start the tail becomes "done tomorrow ~10:00 AM".

To do this I need the one fact the function lacks, the hour at which work resumes. I add it as `dayStartHour` with a default of 8, after the existing parameters, so that positional calls keep their meaning. The main screen calls `Pace.line` with only an estimate, so it picks up the new text without being touched. That is intended, because the main screen is where the readout falls silent. Eight is an assumption, but with the eight-hour default it puts the latest carried-over finish at about 4 PM, which looks sensible.

The order of the checks matters for keeping the other texts stable. The today check stays first and the day count second, and only what used to yield the empty string reaches the new calculation. At 2:00 PM the same five hours still give "done ~7:00 PM". At 6:00 PM with twelve hours left, the quotient is 1.5 and the tail is still "≈ 1.5 more days". I considered replacing small day counts with a named day as well, but that would change text that already tells the reader something.

The calculation goes into a private helper, `finishTomorrow`, which takes the remaining milliseconds, the current instant, the zone and the two hours. Time left today is the distance from now to the end of the day, held between zero and the remaining work. The lower bound matters after hours: at 10:30 PM with 30 minutes left, the end of the day has already passed, nothing more counts as done tonight, and the answer is 8:30 AM tomorrow. Without that bound, the negative distance would add an hour and a half of work that doesn't exist.

I build the day boundaries by adding hours to local midnight rather than by setting an hour of the day. A `dayEndHour` of 24 works in the present comparison, since every hour is below it, and setting hour 24 directly would throw. Adding hours accepts it. Converting to the zone only after the local time is built also keeps the morning start at the stated wall-clock hour when the clocks change overnight, while the work itself is still counted in elapsed milliseconds.

The helper can return null. With unusual settings, such as a start hour of 20 and an end hour of 21, a few carried-over hours would run past the end of tomorrow too. Promising a time then would be wrong, so the helper applies the same test as the today branch, same date and hour below `dayEndHour`, and the tail stays empty if it fails. One borderline result remains: a finish at exactly 9:00 PM doesn't count as today now and still won't, so it reads as 8:00 AM tomorrow. I accept that rather than shift the existing cutoff.

Two branches now print a clock, so the "h:mm a" formatting moves into a small `clock` function. I keep the formatter built on each call instead of storing it once, because a stored one would hold on to the locale in force when it was created. Two comments also need mending: the one saying 8:59 PM is the latest finish that shows a clock, and the one saying a shorter remainder gets no tail.

A test should fix the zone and the instant and pin the 6:00 PM case to "done tomorrow ~10:00 AM", the 10:30 PM case to 8:30 AM, and a custom `dayStartHour` moving the result by the same amount. It should also hold the today and multi-day texts unchanged, accept an end hour of 24, and confirm the empty tail when tomorrow is too short. The longer line probably fits on the main screen, but that still has to be checked on a narrow display.

@@ -2,6 +2,7 @@
 
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -16,6 +17,34 @@
         val msPerSign: Long?,
         val workMsLeft: Long?,
     )
+
+    /** Finish clock as shown in the readout, e.g. "4:05 PM". */
+    private fun clock(t: ZonedDateTime): String = t.format(DateTimeFormatter.ofPattern("h:mm a"))
+
+    /**
+     * Finish time for [left] ms of work that doesn't fit into today: work runs until [dayEndHour],
+     * stops overnight, and the rest starts at [dayStartHour] tomorrow. Null when it wouldn't fit
+     * into tomorrow either.
+     */
+    private fun finishTomorrow(
+        left: Long,
+        now: Instant,
+        zone: ZoneId,
+        dayStartHour: Int,
+        dayEndHour: Int,
+    ): ZonedDateTime? {
+        // Hours are added to local midnight, so a dayEndHour of 24 is fine too.
+        val midnight = now.atZone(zone).toLocalDate().atStartOfDay()
+        val endToday = midnight.plusHours(dayEndHour.toLong()).atZone(zone).toInstant()
+        // Once the day has ended nothing more gets done today, never a negative amount.
+        val doneToday = (endToday.toEpochMilli() - now.toEpochMilli())
+            .coerceAtLeast(0L)
+            .coerceAtMost(left)
+        val start = midnight.plusDays(1).plusHours(dayStartHour.toLong()).atZone(zone)
+        val finish = start.toInstant().plusMillis(left - doneToday).atZone(zone)
+        val fits = finish.toLocalDate() == start.toLocalDate() && finish.hour < dayEndHour
+        return if (fits) finish else null
+    }
 
     /**
      * From sign timestamps: remaining + pace over the last [recent] signs, counting only
@@ -56,7 +85,9 @@
     /**
      * Live one-liner for the Hub: "Yard <placed> / <budget> · <left> left · ~Hh Mm at this pace",
      * plus a finish clock when it lands today before [dayEndHour], otherwise "≈ N more days" when the
-     * remaining time is at least one [workHoursPerDay] work day.
+     * remaining time is at least one [workHoursPerDay] work day. A shorter remainder that misses
+     * today reads "done tomorrow ~h:mm a", with work resuming at [dayStartHour]; it gets no tail
+     * if it would run past [dayEndHour] tomorrow as well.
      * An average per-sign pace, not a guarantee; no hourly rate shown.
      */
     fun line(
@@ -65,6 +96,7 @@
         zone: ZoneId = ZoneId.systemDefault(),
         dayEndHour: Int = 21,
         workHoursPerDay: Double = 8.0,
+        dayStartHour: Int = 8,
     ): String {
         val head = "Yard ${e.placed} / ${e.budget}"
         // Returns before any pace text, even when a pace is known.
@@ -73,16 +105,21 @@
         val h = left / 3_600_000; val m = (left % 3_600_000) / 60_000
         val dur = (if (h > 0) "$h h " else "") + "$m m"
         val finish = now.plusMillis(left).atZone(zone)
-        // With the default dayEndHour of 21, the latest finish that still shows a clock is 8:59
+        // With the default dayEndHour of 21, the latest finish that still counts as today is 8:59
         // PM.
         val today = finish.toLocalDate() == now.atZone(zone).toLocalDate() && finish.hour < dayEndHour
         val tail = if (today) {
-            " · done ~" + finish.format(DateTimeFormatter.ofPattern("h:mm a"))
+            " · done ~" + clock(finish)
         } else {
             // 16 h left at 8 h per day gives "≈ 2.0 more days". Less than a day that isn't
-            // finishing today gets no tail.
+            // finishing today carries over into tomorrow: 5 h left at 6 PM gives 10:00 AM.
             val days = left / (3_600_000 * workHoursPerDay)
-            if (days >= 1.0) " · ≈ ${"%.1f".format(days)} more days" else ""
+            if (days >= 1.0) {
+                " · ≈ ${"%.1f".format(days)} more days"
+            } else {
+                val next = finishTomorrow(left, now, zone, dayStartHour, dayEndHour)
+                if (next != null) " · done tomorrow ~" + clock(next) else ""
+            }
         }
         return "$head · ${e.remaining} left · ~$dur at this pace$tail"
     }
